A stored resume record for an upload can become useless, for example when the server has dropped the earlier upload session. Today, when a resume's request for part upload URLs fails or returns no data, the task reports a failure and keeps the record. The next attempt for the same file finds the same record and fails the same way, so the file can never be uploaded. Callers need a way to opt in to a fallback: forget the stale record and upload the file from scratch. The current behaviour stays the default.

`run` looks up a resume record in the shared preferences under a key built from `fileId` and the SHA-256 of the slices. If the record is missing, the task creates the file on the server. If it exists, the task rebuilds the part list, drops the parts the record marks finished, and calls `getUploadUrl` for the rest with the task's own `fileId`. The answer arrives through a `CompletableFuture`, and there are three ways it can fail. A result can be non-null with a negative status, and its code and message are forwarded. A result can be null, which is reported as 100022 "Get download url error". A result can carry no data, which gets the same 100022 report.

In every one of those cases the record stays in the preferences untouched. The key depends only on `fileId` and the file content, so a retry of the same file builds the same key, takes the resume branch again and hits the same failure. Nothing in the task ever leaves the resume branch once a record exists. If the server no longer knows the upload behind that record, the file is stuck until the record is removed some other way.

I want an opt-in switch on the task. When it is set and the URL request fails, the task removes the record for `cacheKey` and starts over from the create step instead of reporting the failure. It stays off by default. Some negative results from the URL request may well be transient, such as a network error reported through the callback. Throwing away resume progress on those would be a loss, so only callers who prefer a fresh upload to a stuck one should get this. Existing callers only assign fields like `file`, `sliceSplitter`, `parentFolderId`, `autoRename` and `sliceInfo`. A new public boolean with a false default leaves all of them exactly as they are.

For the restart itself I remove the record and call `run` again, rather than splitting the create branch out into its own method. The second pass goes through the same checks. `sliceInfo` is already set, so slicing is skipped. The key is built the same way, and the lookup now finds nothing, so the code's own comment about a null parse result applies and the create branch runs. That branch already does everything a fresh upload needs: the cancel check after the create call, the rapid-upload and existing-file shortcut, and `uploadFileSlices` with a progress base of 0. Duplicating or relocating that block would cost far more than one re-entry. Writing the removal through `edit().remove(cacheKey).apply()` on `TransferSpUtil.preferences` is enough. `apply` updates the in-memory preferences at once, so the nested `run` reads no record even if the disk write has not finished.

I keep re-entry bounded. A private flag records that the task has already fallen back, and the helper refuses a second restart. The helper also refuses when the option is off or `cancelled` is set. In those cases it returns false, leaves the record where it is, and the caller reports the original failure exactly as today. So a cancelled task never turns into a create call, and a task without the option behaves byte for byte as before. A nested run cannot land in the resume branch again after the record is removed. The flag is still a guard in case something else writes the same key in between.

Not every failure here says anything about the record. When `get` on the future throws `ExecutionException` or `InterruptedException`, the catch builds a status -1 result with code 100022. That result looks the same as a negative answer from the server. An interrupted wait in particular means someone wants the thread to stop, and starting a create call then would be wrong. So I set a local `waitFailed` in that catch and skip the fallback for that result. The catch keeps building the same result, so the reported code and message do not change.

The three failure sites get the same treatment. For a non-null negative result, the helper is tried with the result's code and message unless the wait failed. For a null result, it is tried with 100022 and "Get download url error". For a result without data, the final `else if` first tries the helper and reports 100022 only when the helper returns false. The code and message go to the helper only for the log line it writes before restarting. That way the reason for dropping the record stays traceable, even though the callback never sees it in that case.

Take an example where a record exists and `getUploadUrl` completes with status -1 and some code c. Today the callback gets `onFailure(c, message)`, the record remains, and the next run of the same file gets the same `onFailure(c, message)` again. With the option set and the task not cancelled, the callback gets no failure. The record is removed and `filesCreate` is sent with every slice listed. The callback then sees `onFileCreate` and either an immediate success for rapid upload or existing file, or a full upload of all parts from a base of 0. If the wait was interrupted instead, both before and after the callback gets `onFailure(100022, "Get download url error")` and the record stays.

There are side effects to accept and document. The resume branch used the task's `fileId`, while the create branch uses the id the server returns. After a fallback, the callback's `onFileCreate` reports a possibly different file, and whatever the old session left on the server is simply abandoned. The log lines from the start of `run` appear twice for a restarted task, which makes the fallback easy to spot. The flag is never reset, so a task object run a second time would not fall back again. Tasks appear to be built fresh for each upload, so that is probably fine.

Several comments need mending once the fallback exists. The class comment should mention the option. The comment after the record lookup says any non-null result resumes an earlier upload, which is no longer the whole story. The comments on the negative-status check and on the missing-data case should say that, with the option set, those cases restart instead of being reported. The comment at the head of the resume branch gets a sentence too.

A test should set a record for a key, answer `getUploadUrl` with a negative status, and check three things with the option off: the callback gets that code and message, the record is still stored, and `filesCreate` is never called. With the option on, it should check that the record is gone, `filesCreate` is called once, and no failure reaches the callback before the create result. Three more cases are worth pinning down. A cancelled task with the option on must still report the original failure and keep the record. An interrupted wait must not restart. A create call that fails after a fallback must report the create failure once, without a second restart.

@@ -6,7 +6,8 @@
  * existing file) or uploads the parts the server returns. With a record it asks for upload URLs
  * only for parts not marked finished. uploadFileSlices queues one FileUploadTask per part in the
  * UploadManager, and cancel sets a flag that run and uploadFileSlices check between steps and also
- * cancels that manager.
+ * cancels that manager. When restartOnResumeFailure is set, a resume whose upload URL request
+ * fails drops the stored record and starts again from the create step instead of failing.
  */
 package app.upload;
 
@@ -99,6 +100,18 @@
      */
     public ISliceFile sliceSplitter = null;
 
+    /**
+     * When true, a resume whose upload URL request fails drops the stored resume record and starts
+     * the upload again from the create step instead of failing. Off by default, so a failed
+     * resume is reported through the callback as before.
+     */
+    public boolean restartOnResumeFailure = false;
+
+    /**
+     * Set once the task has fallen back to a fresh upload, so the fallback happens at most once.
+     */
+    private boolean restartedAsNewUpload = false;
+
     public UploadProcessTask(Context c) {
         this.uploadManager = new UploadManager();
         this.context = c;
@@ -156,7 +169,8 @@
             TransferSpUtil.preferences = context.getApplicationContext().getSharedPreferences("transfer_sp", Context.MODE_PRIVATE);
         }
         // A null result, as when nothing was stored, takes the create path; any other result
-        // resumes an earlier upload.
+        // resumes an earlier upload, or falls back to the create path when restartOnResumeFailure
+        // is set and the resume's upload URL request fails.
         UploadCacheBean uploadCacheBean = JSONObject.parseObject(TransferSpUtil.preferences.getString(cacheKey, ""),
                 UploadCacheBean.class);
 
@@ -227,7 +241,8 @@
             uploadFileSlices(orgFileResp.getFileId(), sliceInfo.getSha256(), orgFileResp.getMultiParts(), 0);
         } else {
             // Resume path: rebuild the part list from sliceInfo, drop parts the cache marks
-            // finished and add their sizes to uploadedSize.
+            // finished and add their sizes to uploadedSize. If the upload URL request fails,
+            // restartAsNewUpload may replace this path with a fresh upload.
             long uploadedSize = 0;
             GetUploadUrlBean getUploadUrlBean = new GetUploadUrlBean();
             List<MultiPartInfo> multiParts = new ArrayList<>();
@@ -271,33 +286,44 @@
             filesImpl.getUploadUrl(getUploadUrlBean, new UploadContinueCallback(this, uploadUrlRespFuture));
 
             CallResult uploadUrlResp;
+            // A failed wait is not an answer about the stored record, so it never triggers the
+            // fallback to a fresh upload.
+            boolean waitFailed = false;
             try {
                 uploadUrlResp = uploadUrlRespFuture.get();
             } catch (ExecutionException | InterruptedException e) {
                 // An interrupt or a failed future becomes a status -1 result with code 100022,
                 // handled like any other failure.
+                waitFailed = true;
                 uploadUrlResp = new CallResult(-1, 100022, "Get download url error", null);
             }
-            // A negative status is a failure, as on the create path.
+            // A negative status is a failure, as on the create path; with restartOnResumeFailure
+            // set it starts a fresh upload instead of being reported.
             if (uploadUrlResp == null || uploadUrlResp.status < 0) {
                 if (uploadUrlResp != null) {
+                    if (!waitFailed && restartAsNewUpload(cacheKey, uploadUrlResp.code, uploadUrlResp.message)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(uploadUrlResp.code, uploadUrlResp.message);
                     }
                     return;
                 }
 
+                if (restartAsNewUpload(cacheKey, 100022, "Get download url error")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(100022, "Get download url error");
                 }
                 return;
             }
-            // A result without data is treated as a failure too.
+            // A result without data is treated as a failure too, or as a reason to restart.
             if (uploadUrlResp.data != null) {
                 GetUploadUrlResponse uploadUrlResponse = (GetUploadUrlResponse) uploadUrlResp.data;
                 // The summed size of finished parts is passed on as the progress base.
                 uploadFileSlices(fileId, sliceInfo.getSha256(), uploadUrlResponse.getMultiParts(), uploadedSize);
-            } else if (callback != null) {
+            } else if (!restartAsNewUpload(cacheKey, 100022, "Get download url error") && callback != null) {
                 callback.onFailure(100022, "Get download url error");
             }
         }
@@ -436,6 +462,25 @@
     }
 
 
+    /**
+     * Falls back from a failed resume to a fresh upload: removes the resume record stored under
+     * cacheKey and runs the task again, which then finds no record and takes the create path with
+     * the same sliceInfo. Returns false and leaves the record in place when restartOnResumeFailure
+     * is off, the task is cancelled or it has already restarted once; the caller then reports the
+     * failure itself.
+     */
+    private boolean restartAsNewUpload(String cacheKey, int code, String message) {
+        if (!restartOnResumeFailure || restartedAsNewUpload || cancelled.get()) {
+            return false;
+        }
+        restartedAsNewUpload = true;
+        Log.i("UploadProcessTask", "resume failed, code = " + code + ", msg = " + message + ", restart as new upload");
+        // apply updates the in-memory preferences at once, so the run below reads no record.
+        TransferSpUtil.preferences.edit().remove(cacheKey).apply();
+        run();
+        return true;
+    }
+
     @Override
     public void cancel() {
         // Work already past its last cancel check keeps going; the flag only stops the next
